After the slash-free name of an ETF market has been read once, changing the market leaves the old name in place, so one object can report a pair and a name that disagree. The name should follow the current market, while an explicitly set name still wins.

getNoSlashName writes its own result into noSlashName. The first call with an empty field strips the slashes from market and stores the text, and every later call finds the field non-empty and returns it without looking at market again. The field therefore mixes two things: a name somebody supplied through setNoSlashName, and a leftover from an earlier read. The toValues comment admits the same effect, since merely building the value list can freeze the name.

With market set to ABC/USDT and no explicit name, the first read gives ABCUSDT. If market then becomes DEF/USDT, the present code still answers ABCUSDT; with the derived text no longer stored, it answers DEFUSDT. If market becomes null after that first read, the answer today is still ABCUSDT, and it becomes the empty string, which is what a null market already gives on a fresh object.

Emptying the field whenever the market is set would also cure the staleness, but it would throw away a name supplied before the market, making the result depend on setter order. The database helper fills these objects setter by setter from a cursor, so I don't want order to start mattering. Returning the stripped text directly keeps the field for supplied names only. The cost is one short string replacement per read, and getMarketPrefix already works from market on each call. An explicit name still takes precedence even when the market changes later; replacing or emptying it remains the caller's job.

Three comments describe the cache and would become false, so they need new wording: the one on the field, the one on getNoSlashName and the last sentence on toValues. A test should read the name, change the market and read again, expecting the new pair. It should also pin that an explicit name survives a market change, that emptying that name brings back the derived one, and that a null market gives an empty string even after an earlier read.

@@ -74,8 +74,8 @@
     private String market;
     private String forward;
     /**
-     * noSlashName is a cache that getNoSlashName fills on first use; getMarketPrefix computes its
-     * result from market on each call.
+     * noSlashName holds only a name given through setNoSlashName; without one, getNoSlashName
+     * derives it from market. getMarketPrefix computes its result from market on each call.
      */
     private String noSlashName;
     private String marketPrefix;
@@ -236,17 +236,16 @@
     }
 
     /**
-     * Lazy cache. When the cache is empty, the call strips every slash from market (ABC/USDT gives
-     * ABCUSDT) and keeps the result, so a later setMarket does not change it until setNoSlashName
-     * empties the cache. A null market returns empty text and caches nothing.
+     * A non-empty name given through setNoSlashName wins. Otherwise the call strips every slash
+     * from the current market (ABC/USDT gives ABCUSDT) without storing the result, so the name
+     * follows a later setMarket. A null market then returns empty text.
      */
     public String getNoSlashName() {
         if (TextUtils.isEmpty(noSlashName)) {
             if (market == null) {
                 return "";
             }
-            noSlashName = market.replace("/", "");
-            return noSlashName;
+            return market.replace("/", "");
         }
         return noSlashName;
     }
@@ -513,8 +512,7 @@
      * Builds one comma-separated value list whose fixed order a caller's column list must match.
      * Strings go in double quotes escaped by escapeDouble, ints as digits, and booleans and
      * display as 1 or 0. The two bare ? after symbols are SQL bind markers the caller must supply.
-     * A fixed 1 follows ETF_multiple. Calling getNoSlashName here may fill its cache as a side
-     * effect.
+     * A fixed 1 follows ETF_multiple. Building the list changes no field of this object.
      */
     public String toValues() {
 
